The order texts for date, time and delivery each repeat the same steps for putting a date into a calendar and padding numbers to two digits. The end of the delivery window is also worked out for pickup and exact-time orders, which never show it. A future formatting fix would have to be made in several spots and could easily miss one.

Tidy this so that the shared steps exist once and the choice between the three delivery messages reads plainly. Every text shown to the customer must stay exactly as it is today.

Three pieces of code here do the same preparation. `dateText`, `getTime` and the `toTime` value inside `deliveryText` each ask `GregorianCalendar.getInstance()` for a calendar, assign `this.time = date`, and only then do their own work. On top of that, the `toString().padStart(2, '0')` chain is written three times: for the day, the hour and the minute. None of it is wrong, but the part that matters in each text is buried under setup, and a change to the padding or the calendar choice has to be repeated by hand.

`deliveryText` has a second awkwardness. It calculates `toTime` before it looks at `pickup` or `exactlyInTime`, although only the last message uses it. A reader meets the one-hour window first and has to get to the final branch to learn that it is irrelevant to the other two. The cost of the spare calendar is trivial; what bothers me is that the code suggests a dependency that isn't there.

I want two small private helpers. `calendarOf` returns a new calendar set to a given moment, and `twoDigits`, an extension on `Calendar`, reads one calendar field and pads it. With those, `dateText` and `getTime` shrink to their actual format strings. The month lookup keeps its plain `get(Calendar.MONTH)`, because it is an index into `months` and must not be padded. I keep `getTime` as it is called today, since the last delivery message needs it for a moment other than `date`.

Switching to `SimpleDateFormat` or `String.format` would also remove the padding, but either would bring locale rules into texts that are currently assembled from plain integers and a fixed month list. I don't want digits or month forms to depend on the device language. Holding one calendar in a property and reusing it is another option, but it would add mutable state to an object that `OrderActivity` reads back with `getSerializable`. Private functions add no property, so the data the object carries is unaffected.

For `deliveryText` I turn the `if` chain into a `when` whose conditions come in the same order: `pickup`, then `exactlyInTime`, then the window. That order is behaviour, because an order with both flags set has to show the pickup message, so the comment explaining it stays beside the first condition. The window's end moves into the last branch, which is the only place that needs it.

Take a date of 5 March at 09:05 in the default time zone. Today `dateText` gives "05 марта" and, with both flags off, `deliveryText` gives "Внимание! Доставка будет осуществлена 05 марта с 09:05 до 10:05". Under the new form the day 5 and the hour 9 go through `twoDigits` and become "05" and "09", and adding one `HOUR_OF_DAY` still yields "10:05", so both strings are identical. With `pickup` on, both forms give "Внимание! Вы сможете забрать заказ 05 марта в 09:05"; the new one simply never computes 10:05.

A late slot deserves a look as well. At 23:30 the calendar rolls over to the next day, and the message reads "с 23:30 до 00:30" with only the starting day named. One could argue about that wording, but it is today's result and this work keeps it. The default for `date` also begins with `GregorianCalendar.getInstance()`, but it starts from the current moment and never assigns a time, so I leave it alone; routing it through `calendarOf` would only add a needless `Date()`.

Tests should pin the exact strings for single-digit and double-digit days, hours and minutes, all four combinations of `pickup` and `exactlyInTime`, and the window crossing midnight. The dates should be built in the default time zone, because that is the one the calendars use. It is also worth reading `deliveryText` and then `date`, to confirm that adding the hour touches only the temporary calendar and never the stored value.

@@ -81,6 +81,17 @@
         "декабря",
     )
 
+    /**
+     * Returns a new calendar in the default time zone, set to the given moment.
+     */
+    private fun calendarOf(date: Date): Calendar =
+        GregorianCalendar.getInstance().apply { this.time = date }
+
+    /**
+     * Reads a calendar field and zero-pads it to two digits.
+     */
+    private fun Calendar.twoDigits(field: Int): String = get(field).toString().padStart(2, '0')
+
     // Defaults to the same time tomorrow
     var date: Date = GregorianCalendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, 1)
@@ -95,21 +106,17 @@
 
     @get:Bindable
     val dateText: String
-        get() = GregorianCalendar.getInstance().run {
+        get() = calendarOf(date).run {
             // The day is zero-padded to two digits, so 5 March gives "05 марта".
-            this.time = date
-            "${this.get(Calendar.DATE).toString().padStart(2, '0')} ${months[this.get(Calendar.MONTH)]}"
+            "${twoDigits(Calendar.DATE)} ${months[this.get(Calendar.MONTH)]}"
         }
 
     /**
      * Formats the hour of day and minute as zero-padded HH:mm, so 9:05 gives "09:05".
      */
     private fun getTime(date: Date): String {
-        return GregorianCalendar.getInstance().run {
-            this.time = date
-            "${this.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:${
-                this.get(Calendar.MINUTE).toString().padStart(2, '0')
-            }"
+        return calendarOf(date).run {
+            "${twoDigits(Calendar.HOUR_OF_DAY)}:${twoDigits(Calendar.MINUTE)}"
         }
     }
 
@@ -126,20 +133,13 @@
 
     @get:Bindable
     val deliveryText: String
-        get() {
-            // End of the one-hour delivery window
-            val toTime = GregorianCalendar.getInstance().run {
-                this.time = date
-                add(Calendar.HOUR_OF_DAY, 1)
-                this.time
-            }
-
+        get() = when {
             // Pickup is tested before exactlyInTime, so with both set the pickup message is shown.
-            return if (pickup) {
-                "Внимание! Вы сможете забрать заказ $dateText в $timeText"
-            } else if (exactlyInTime) {
-                "Доставка будет осуществлена $dateText ровно к $timeText"
-            } else {
+            pickup -> "Внимание! Вы сможете забрать заказ $dateText в $timeText"
+            exactlyInTime -> "Доставка будет осуществлена $dateText ровно к $timeText"
+            else -> {
+                // End of the one-hour delivery window
+                val toTime = calendarOf(date).apply { add(Calendar.HOUR_OF_DAY, 1) }.time
                 "Внимание! Доставка будет осуществлена $dateText с $timeText до ${getTime(toTime)}"
             }
         }
